When saving an edited alternative product fails, the caller cannot tell why. An update that the local store refuses and one that blows up with an exception give the same unhandled error and the same text, and the exception itself is lost. Missing parameters differ only in their message text. The failure result should say which of these three things happened, and should hand over the original exception when there was one. The picking screens could then react sensibly and problems could be diagnosed. The existing error type, messages and success result must stay as they are.

Three different situations end in a `Failure` here, and the class carries only a `UserError`. With null params the error is `UNHANDLED` with the text "Invalid params". When the local update's callback delivers false, or when starting that update throws, the error is `UNHANDLED` with "Update alternative Error". The last two are therefore indistinguishable, and the first can be told from them only by comparing a message string, which is a poor thing to branch on.

The information is lost in the `catch` block of `updateAlternative`. It receives the exception as `e`, ignores it and resumes the continuation with false, the same value the callback passes for an ordinary refusal. After that point only a Boolean is left, so the branch that builds the `Left` has nothing to choose by. The two cases matter differently: a refusal probably means that the stored data did not accept the change, while an exception points to a defect or a storage fault that someone needs to see.

I want `Failure` to carry two more values: a reason with one constant for each of the three situations, and the exception as a nullable cause. A cause alone would separate a throw from a refusal, but null params and a refusal would both have no cause, so callers would be back to reading text. Changing the `UserError` type or message would also work in principle, but the error may well be shown or matched elsewhere, so I leave both exactly as they stand and put the new detail beside them.

Another route is to let the exception propagate out of the suspending call. The comment above the `try` starts from the point that the continuation must be resumed exactly once, and the existing design turns a throw into a `Left`. Callers presumably rely on that, so propagating would turn a handled failure into a possible crash. Making the continuation carry the whole `Either` would avoid a local variable, but it means rewriting the bridge for no gain in behaviour. A local `cause` that the `catch` fills just before it resumes with false is enough: the assignment comes before the resume, so the code after the suspension reads the right value.

Take an update that throws `IllegalStateException("closed")` as it starts. Under the present lines the caller gets a `Failure` whose error is `UNHANDLED` with "Update alternative Error", and the exception is gone. Under the new lines the error has the same type and text, the reason is `UPDATE_THREW` and the cause is that same `IllegalStateException` instance. If the callback delivers false instead, the error is again the same, the reason is `UPDATE_REJECTED` and the cause is null.

For compatibility, both new properties go after `error` and default to null, so Kotlin code that builds a `Failure` from an error alone still compiles, and so does destructuring its first component. The picking code that builds the params and the view model that holds the use case need no change. One visible difference remains: `Failure` is a data class, so the new values take part in equality. A test that compares a returned failure with one built from the error alone would have to state the reason as well; whether such a test exists still has to be checked.

The `catch` covers only what is thrown synchronously while the update is being started. An exception raised later, on another thread, never reaches it, so it gets no reason here; that limit exists today and I leave it alone. The success branch is not involved, since a callback that delivers true never looks at the reason or the cause.

Tests should pin all three outcomes: null params give `INVALID_PARAMS` with no cause, a false callback gives `UPDATE_REJECTED` with no cause, and a throwing update gives `UPDATE_THREW` with the very same exception instance. Each should also assert that the error text is unchanged, because keeping it is part of the request.

@@ -49,7 +49,30 @@
         val currency: String
     )
 
-    data class Failure(val error: UserError)
+    /**
+     * Why a save ended in a Failure.
+     */
+    enum class Reason {
+        /** No params were given, so nothing was computed or stored. */
+        INVALID_PARAMS,
+
+        /** The local update reported false through its callback. */
+        UPDATE_REJECTED,
+
+        /** Starting the local update threw, and Failure.cause holds the exception. */
+        UPDATE_THREW
+    }
+
+    /**
+     * A rejected update and a thrown one share the same error type and message, so reason is what
+     * tells them apart. cause is set only for UPDATE_THREW. Both default to null so that a Failure
+     * can still be built from an error alone.
+     */
+    data class Failure(
+        val error: UserError,
+        val reason: Reason? = null,
+        val cause: Exception? = null
+    )
     data class Success(var productAlternative: ProductAlternative)
 
 
@@ -123,12 +146,17 @@
                 UserError(
                     UserError.Type.UNHANDLED,
                     "Invalid params"
-                )
+                ),
+                Reason.INVALID_PARAMS
             )
         )
     }
 
     private suspend fun updateAlternative(productAlternative: ProductAlternative): Either<Failure, Success> {
+        // Set only when the update throws. The Boolean result alone cannot tell that apart from a
+        // callback that reports false.
+        var cause: Exception? = null
+
         // Bridges the callback-based local update into a suspending Boolean result
         return if (suspendCoroutine {
 
@@ -141,6 +169,7 @@
                             it.resume(product)
                         }
                 } catch (e: Exception) {
+                    cause = e
                     it.resume(false)
                 }
 
@@ -154,7 +183,13 @@
                     UserError(
                         UserError.Type.UNHANDLED,
                         "Update alternative Error"
-                    )
+                    ),
+                    if (cause != null) {
+                        Reason.UPDATE_THREW
+                    } else {
+                        Reason.UPDATE_REJECTED
+                    },
+                    cause
                 )
             )
         }
